The two start-up flow tests repeat each other's plumbing. Each builds its ASYNC-OUT transport with the same opening steps, each spells out the same long call to look up and run a flow, and the route id is written in full again and again. What differs between the tests is hard to pick out, and a change to how a flow is run or a route id is formed has to be made in several spots. Please remove the repetition so each test shows only its own inputs and expectations. Every present check and its expected values must stay as they are.

Both tests in this class have the same shape: build a TransportNormalizedObject, run one flow on it, then read what the flow leaves in a shared registry. The shape is fine, but the shared parts are written out twice. Each test creates the transport, sets a transport code and a reference code, and sets the direction to ASYNC-OUT. Only the two codes differ, T67I-OUT with T67I_IF in one and T67C-OUT with T67C_IF in the other, so four lines carry two pieces of information.

The flow call is the heavier repetition. It goes through LookupContextFactory with the test class and a new Hashtable, then lookupMessageFlow, then run with an Object array and a new TransformContextImpl. The only part that matters to a reader is the flow name, ConstuctDynamicRoutesOnStartUp or AddInterfaceEndpointsNew, and it sits in the middle of the second line. The first test also has a comment saying that the outputs are ignored and the effects are read from the route manager and endpoint registries. That is equally true of the second test, which ignores the result too and then takes its entry out of ConditionalInterfaceEndpoints, but nothing there says so.

The third repetition is the route id. The first test writes ASYNC_REQUEST_T67I-OUT as the argument of getRoute, of routeStatus and of default_contains, and the second test writes ASYNC_REQUEST_T67C-OUT when it removes its entry. All four are one prefix followed by the transport code. A slip in one of them would make a lookup miss, and the failure would look like a fault in the flow rather than in the test.

I want three small private static helpers at the top of the class: asyncOutTransport for the common part of the transport, runFlow for the lookup and the run, and requestRouteId for the prefix rule. A @BeforeEach with a transport field would be the other obvious route, but the codes differ per test, so the field would need completing in each test anyway, and the reader would have to look in two places to learn what the flow receives. A single parameterized test does not fit either, since the two cases run different flows and check different registries.

The transport helper should stop at the two codes and the direction. The first test goes on to set the type FILE, the mode file:// and the connection string, and the second sets a control file profile and a payload pattern. Those are the inputs each case is about, so they stay in the test bodies. Pulling them into the helper would hide exactly what the refactoring is meant to bring forward. The order of the setter calls also stays the same, with code, reference and direction first and the specific fields after them.

Taking the first case through: today the transport gets T67I-OUT, T67I_IF and ASYNC-OUT from three setter calls, and getRoute is asked for the literal ASYNC_REQUEST_T67I-OUT. With the helpers, asyncOutTransport is given T67I-OUT and T67I_IF and makes the same three calls, and requestRouteId of T67I-OUT returns ASYNC_REQUEST_T67I-OUT, which is held in a local and used for all three reads. For the second case requestRouteId of T67C-OUT gives ASYNC_REQUEST_T67C-OUT, the same string that the removal call receives now.

One risk of computing a value used by a check is that the test could drift along with the code it tests. That does not happen here, because the helper belongs to the test and concatenates a fixed prefix, without asking the program for the id. The expected string of the first assertion also keeps direct:VPH_ASYNC_REQUEST_T67I-OUT as a literal, so the complete id still stands written out once where a reader can compare it. I leave that string alone on purpose.

Each run must keep its own fresh objects. runFlow therefore creates a new Hashtable and a new TransformContextImpl per call, as the two tests do now, rather than holding them in static fields where one test could affect the other. The flow lookup keeps passing the same test class. The helpers that build the transport and run the flow declare throws Exception, like the tests, so whatever the flow throws still reaches JUnit unwrapped.

Nothing outside the class needs to follow, since the helpers are private and the test names do not change. No new case is needed: the existing assertions on the route fields, the Started status, the default endpoint and the conditional entry's two profile fields are what should pin this down, and they keep their expected values. The remark about unused outputs moves to runFlow, where it covers both tests.

@@ -32,36 +32,54 @@
  */
 class ConstuctDynamicRoutesOnStartUpTest {
 
+    /**
+     * An ASYNC-OUT transport with only its two codes filled in; each test sets the further fields
+     * it is about.
+     */
+    private static TransportNormalizedObject asyncOutTransport(String transportCode, String referenceCode) throws Exception {
+        TransportNormalizedObject transport = new TransportNormalizedObject();
+        transport.setTransportCode(transportCode);
+        transport.setReferenceCode(referenceCode);
+        transport.setDirection("ASYNC-OUT");
+        return transport;
+    }
+
+    /**
+     * Runs the named flow on the transport. The flow's outputs are not used; its effects are read
+     * from the route manager and endpoint registries.
+     */
+    private static void runFlow(String flowName, TransportNormalizedObject transport) throws Exception {
+        LookupContextFactory.getLookupContext(ConstuctDynamicRoutesOnStartUpTest.class, new Hashtable())
+                .lookupMessageFlow(flowName).run(new Object[] {transport}, new TransformContextImpl());
+    }
+
+    /** The id under which the route of the transport with this code is kept. */
+    private static String requestRouteId(String transportCode) {
+        return "ASYNC_REQUEST_" + transportCode;
+    }
+
     @Test
     void buildsTheRouteAndEndpointOfAnInterface() throws Exception {
-        TransportNormalizedObject transport = new TransportNormalizedObject();
-        transport.setTransportCode("T67I-OUT");
-        transport.setReferenceCode("T67I_IF");
-        transport.setDirection("ASYNC-OUT");
+        TransportNormalizedObject transport = asyncOutTransport("T67I-OUT", "T67I_IF");
         transport.setTransportType("FILE");
         transport.setTransportMode("file://");
         transport.setConnectionString("/tmp/t67i/out");
         transport.setStatus("ACTIVE");
 
-        // The flow's outputs are not used; its effects are read from the route manager and
-        // endpoint registries.
-        LookupContextFactory.getLookupContext(ConstuctDynamicRoutesOnStartUpTest.class, new Hashtable())
-                .lookupMessageFlow("ConstuctDynamicRoutesOnStartUp").run(new Object[] {transport}, new TransformContextImpl());
+        runFlow("ConstuctDynamicRoutesOnStartUp", transport);
 
-        DataObject route = CamelContextManager.getInstance().getRoute("ASYNC_REQUEST_T67I-OUT");
+        String routeId = requestRouteId("T67I-OUT");
+        DataObject route = CamelContextManager.getInstance().getRoute(routeId);
         assertEquals("STARTUP|ASYNC-OUT|direct:VPH_ASYNC_REQUEST_T67I-OUT|file:///tmp/t67i/out", route.getField("routeSetUpDecision")
                 + "|" + route.getField("direction") + "|" + route.getField("from") + "|" + route.getField("to"));
-        assertEquals("Started", TransportFunctions.routeStatus("ASYNC_REQUEST_T67I-OUT"));
+        assertEquals("Started", TransportFunctions.routeStatus(routeId));
         // The default endpoint is listed under the reference code T67I_IF with the same route id.
-        assertTrue(TransportFunctions.default_contains("T67I_IF", "ASYNC_REQUEST_T67I-OUT"));
+        assertTrue(TransportFunctions.default_contains("T67I_IF", routeId));
     }
 
     @Test
     void keepsTheProfilesOfAConditionalInterfaceEndpoint() throws Exception {
-        TransportNormalizedObject transport = new TransportNormalizedObject();
-        transport.setTransportCode("T67C-OUT");
-        transport.setReferenceCode("T67C_IF");
-        transport.setDirection("ASYNC-OUT");
+        TransportNormalizedObject transport = asyncOutTransport("T67C-OUT", "T67C_IF");
         // The control file profile and payload pattern are the values the conditional entry must
         // keep.
         transport.setControlFileProfileCode("T67C-CFP");
@@ -71,12 +89,12 @@
         condition.setField(0, "Channel");
         condition.setField(1, "T67C");
 
-        LookupContextFactory.getLookupContext(ConstuctDynamicRoutesOnStartUpTest.class, new Hashtable())
-                .lookupMessageFlow("AddInterfaceEndpointsNew").run(new Object[] {transport}, new TransformContextImpl());
+        runFlow("AddInterfaceEndpointsNew", transport);
 
         // The entry is read by removing it, so it does not stay in the singleton registry after
         // the test.
-        DataObject kb = (DataObject) ConditionalInterfaceEndpoints.getInstance().removeConditionalKBObjByReferenceCodeAndRouteID("T67C_IF", "ASYNC_REQUEST_T67C-OUT");
+        DataObject kb = (DataObject) ConditionalInterfaceEndpoints.getInstance()
+                .removeConditionalKBObjByReferenceCodeAndRouteID("T67C_IF", requestRouteId("T67C-OUT"));
         assertEquals("T67C-CFP|t67c-*.xml", kb.getField("ControlFileProfileCode") + "|" + kb.getField("PayLoadNamePattern"));
     }
 }
